An Exchange task keeps "percent complete" as a free-form string and "completed" as a separate flag, and nothing ties the two together. A caller can store "150", "abc" or "40" on a task that is marked completed, and the task is sent to the server in that contradictory state. Writing to either field should keep the other consistent. Percent complete values that are not numbers from 0 to 100 should be refused when they are set. Callers also need a reliable numeric reading of progress instead of parsing the string themselves.

The adapter forwards every SyncTask accessor straight to the wrapped EwsTask. For percent complete that means getPercentComplete and setPercentComplete pass a String through untouched, and the javadoc says plainly that no numeric range is checked. isCompleted and setIsCompleted forward a boolean to a separate field on the task. The two are never looked at together, so the object can be in any combination of states.

That is a real gap for a sync adapter. The wrapped task is what gets handed to the connector's createTask and updateTask, so whatever the caller leaves on it is what goes to the server. Suppose a caller sets setPercentComplete("100") while copying from another task store. The completed flag keeps whatever it had, which for a fresh task is probably false, and the server receives a task that is fully done but not completed. Now suppose setIsCompleted(true) is called on a task whose percent complete is "40". The server receives a completed task at 40 percent. And setPercentComplete("150") or setPercentComplete("abc") is stored as given today and only fails, if at all, when the server rejects it.

I want the adapter to own this rule, because it is the only place that sees both fields. The rule is simple. A stored percent complete of 100 means completed, and anything lower means not completed. Marking a task completed means 100 percent. Marking it not completed moves a stored 100 back to 0 and leaves lower values alone, since a task at 40 percent is already not completed.

One alternative is to add a separate validate or reconcile method that callers run before sending. I reject it because every caller would have to remember to run it, and the contradictory state would still be reachable. Another is to derive isCompleted from the percent string on every read and never store the flag. That would change what isCompleted returns for tasks that come from the server, which probably carry both fields in their own combination. It also leaves setIsCompleted with nothing sensible to do. Keeping both fields stored and syncing them at write time changes nothing for data that is only read.

For the same reason, the constructor that wraps an existing EwsTask does not reconcile anything. EwsTaskIterator wraps server tasks this way, and rewriting their fields just because they were read would be wrong. I extend the constructor's javadoc to say so. getPercentComplete keeps returning the raw string, and its javadoc now says that it returns the stored value as is and that only values written through setPercentComplete are checked. The old sentence claimed no range is checked at all, which becomes false.

Parsing lives in one private static helper. Null or blank input means "no value" and yields null. Otherwise the trimmed text goes through Double.parseDouble, and then a range check rejects NaN and anything below 0 or above 100. I use double rather than int because Exchange treats percent complete as a decimal, so "50.5" should be accepted. The range check also rejects "Infinity", which parseDouble would otherwise accept. Forms like "1e2" parse to 100 and are accepted, which is fine since they denote a legal value. Failures become IllegalArgumentException, with the offending text in the message. The NumberFormatException is kept as the cause.

setPercentComplete parses first and only then stores, so an invalid value throws and leaves the task untouched. When the value is accepted, the string is stored exactly as given, not normalised. That way the caller's text still reaches the server in its own form, and no stored format shifts under existing data. When the parsed value is non-null, the completed flag is set from it, and only written if it actually changes. Clearing the value with null or blank leaves the flag alone, because "unknown progress" says nothing about completion.

setIsCompleted reads the stored percent leniently: an unset or unreadable value counts as null instead of throwing. That way marking a server task completed always works, even if the server sent something odd. With true, anything that is not already 100 is replaced by "100". With false, a stored 100 becomes "0", and everything else stays. The flag itself is set last.

For callers who want numbers, I add getPercentCompleteValue and setPercentCompleteValue as plain public methods, not overrides, so the SyncTask contract is unchanged. The getter returns the parsed value. When nothing is stored it falls back to 100 for a completed task and 0 otherwise, which matches the rule above. If the stored string is invalid, it throws IllegalStateException, because the problem then lies in the task's data rather than in an argument. The setter runs the same range check and stores whole numbers without a fraction, so 40 is stored as "40" and not "40.0"; 50.5 is stored as "50.5". It then applies the same completion rule. A negative zero passes the range check and formats as "0".

Concrete examples, on a fresh task whose completed flag is false. setPercentComplete("100") today stores "100" and leaves isCompleted false. Under the new code it stores "100" and isCompleted becomes true. setPercentComplete("150") today stores "150". Under the new code it throws IllegalArgumentException with "Percent complete must be between 0 and 100: 150", and the task keeps its previous value. For a task at "40", setIsCompleted(true) today gives a completed task at "40". Under the new code it gives a completed task at "100", and a later setIsCompleted(false) gives "0" with the flag false.

There is one behavioural consequence callers will notice: the order of writes now matters. Calling setPercentComplete("40") and then setIsCompleted(true) ends at 100 and completed. The reverse order ends at 40 and not completed, because the last write wins and drags the other field along. ExchangeSyncManager probably copies fields onto an ExchangeTask before calling createTask or updateTask. Whether it sets these two fields in a sensible order still has to be checked. Either order now produces a consistent task, which is better than today's silent contradiction. The other visible change is that setPercentComplete can now throw IllegalArgumentException, so a caller passing through junk from another task store will find out at the point of writing.

Task status is deliberately out of scope. TaskStatus is translated through getTaskStatusByEwsId, and I cannot safely assume which enum value means completed, so syncing it would be guesswork. The class header comment gains a sentence describing the new coupling between percent complete and the completed flag. isCompleted gets a short javadoc saying it still reads the task's own flag and agrees with percent complete whenever either was last written through this class.

Tests should pin down several cases. Setting "100" marks the task completed, and "99.5" unmarks it. Null and blank clear the value without touching the flag. "abc", "-1", "101", "NaN" and "Infinity" all throw and leave the previous string in place. A valid string such as " 40 " is stored exactly as given. setIsCompleted(true) with unset, "40" or an invalid stored string yields "100", and setIsCompleted(false) yields "0" only from a stored 100. getPercentCompleteValue returns the fallback when unset and throws IllegalStateException on a bad stored string. Finally, wrapping a contradictory EwsTask through the constructor changes neither field.

@@ -2,13 +2,18 @@
  * Adapts a wrapped EwsTask to the SyncTask contract by forwarding each accessor. Importance and
  * task status are translated between enum values and the ids the task stores. Sync status is
  * mapped onto the task's calendar status field, which keeps it apart from the task status. The PIM
- * id comes from ExchangeItem and is not stored on the task.
+ * id comes from ExchangeItem and is not stored on the task. Percent complete and the completed flag
+ * are kept in step when either is written here: 100 percent means completed, anything lower means
+ * not completed, and percent complete values outside 0 to 100 are refused.
  */
 package com.lorlarix.footprints.core.domain.business.syncing;
 
 import java.util.Date;
 
 public class ExchangeTask extends ExchangeItem implements SyncTask {
+	private static final double PERCENT_COMPLETE_MIN = 0;
+	private static final double PERCENT_COMPLETE_MAX = 100;
+
 	private EwsTask _task;
 	
 	/**
@@ -35,7 +40,9 @@
 
 	/**
 	 * Keeps the task by reference. A null task makes every later accessor throw
-	 * NullPointerException.
+	 * NullPointerException. Values already on the task are neither checked nor reconciled;
+	 * percent complete and the completed flag are only brought in line when one of them is set
+	 * through this class.
 	 */
 	public ExchangeTask(EwsTask task) {
 		_task = task;
@@ -85,13 +92,34 @@
 	}
 
 	/**
-	 * Percent complete is kept as a string, and no numeric range is checked here.
+	 * Returns percent complete exactly as stored on the task. Values written through
+	 * setPercentComplete are range-checked, but a wrapped task's value is returned as is;
+	 * getPercentCompleteValue gives the numeric reading.
 	 */
 	@Override
 	public String getPercentComplete() {
 		return _task.getPercentComplete();
 	}
 
+	/**
+	 * Returns percent complete as a number between 0 and 100. When no value is stored the
+	 * completed flag decides: 100 for a completed task, 0 otherwise. A stored value that is not a
+	 * number in that range throws IllegalStateException.
+	 */
+	public double getPercentCompleteValue() {
+		Double value;
+		try {
+			value = parsePercentComplete(_task.getPercentComplete());
+		} catch (IllegalArgumentException e) {
+			throw new IllegalStateException("Stored percent complete is invalid: "
+					+ _task.getPercentComplete(), e);
+		}
+		if (value == null) {
+			return _task.isCompleted() ? PERCENT_COMPLETE_MAX : PERCENT_COMPLETE_MIN;
+		}
+		return value.doubleValue();
+	}
+
 	@Override
 	public Date getReminderDueBy() {
 		return _task.getReminderDueBy();
@@ -117,6 +145,10 @@
 		return _task.getSubject();
 	}
 
+	/**
+	 * Reads the task's own completed flag. It agrees with percent complete whenever either was
+	 * last written through this class.
+	 */
 	@Override
 	public boolean isCompleted() {
 		return _task.isCompleted();
@@ -161,8 +193,21 @@
 		_task.setImportance(importance.getEwsId());
 	}
 
+	/**
+	 * Sets the completed flag and brings percent complete in line with it. Marking the task
+	 * completed stores "100" unless 100 is already stored. Marking it not completed resets a
+	 * stored 100 to "0" and leaves a lower, unset or unreadable value alone.
+	 */
 	@Override
 	public void setIsCompleted(boolean isCompleted) {
+		Double current = readStoredPercentComplete();
+		if (isCompleted) {
+			if (current == null || current.doubleValue() < PERCENT_COMPLETE_MAX) {
+				_task.setPercentComplete(formatPercentComplete(PERCENT_COMPLETE_MAX));
+			}
+		} else if (current != null && current.doubleValue() >= PERCENT_COMPLETE_MAX) {
+			_task.setPercentComplete(formatPercentComplete(PERCENT_COMPLETE_MIN));
+		}
 		_task.setIsCompleted(isCompleted);
 	}
 
@@ -171,9 +216,29 @@
 		_task.setLastModifiedTime(lastModifiedTime);
 	}
 
+	/**
+	 * Stores the string as given after checking that it is either null or blank, which clears the
+	 * value, or a number between 0 and 100. Anything else throws IllegalArgumentException and
+	 * leaves the task unchanged. A stored number updates the completed flag: 100 marks the task
+	 * completed, anything lower marks it not completed. Clearing the value leaves the flag alone.
+	 */
 	@Override
 	public void setPercentComplete(String percentComplete) {
+		Double value = parsePercentComplete(percentComplete);
 		_task.setPercentComplete(percentComplete);
+		if (value != null) {
+			applyCompletion(value.doubleValue());
+		}
+	}
+
+	/**
+	 * Numeric counterpart of setPercentComplete. Whole numbers are stored without a fraction, so
+	 * 40 is stored as "40". Values outside 0 to 100, and NaN, throw IllegalArgumentException.
+	 */
+	public void setPercentCompleteValue(double percentComplete) {
+		checkPercentCompleteRange(percentComplete, String.valueOf(percentComplete));
+		_task.setPercentComplete(formatPercentComplete(percentComplete));
+		applyCompletion(percentComplete);
 	}
 
 	@Override
@@ -205,4 +270,57 @@
 		_task.setSubject(subject);
 	}
 
+	/**
+	 * Reads the stored percent complete, treating an unset or unreadable value as null.
+	 */
+	private Double readStoredPercentComplete() {
+		try {
+			return parsePercentComplete(_task.getPercentComplete());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void applyCompletion(double percentComplete) {
+		boolean completed = percentComplete >= PERCENT_COMPLETE_MAX;
+		if (_task.isCompleted() != completed) {
+			_task.setIsCompleted(completed);
+		}
+	}
+
+	/**
+	 * Returns null for a null or blank string, otherwise the number it holds. Text that is not a
+	 * number between 0 and 100 throws IllegalArgumentException.
+	 */
+	private static Double parsePercentComplete(String percentComplete) {
+		if (percentComplete == null) {
+			return null;
+		}
+		String trimmed = percentComplete.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Percent complete is not a number: " + percentComplete, e);
+		}
+		checkPercentCompleteRange(value, percentComplete);
+		return Double.valueOf(value);
+	}
+
+	private static void checkPercentCompleteRange(double value, String shown) {
+		if (Double.isNaN(value) || value < PERCENT_COMPLETE_MIN || value > PERCENT_COMPLETE_MAX) {
+			throw new IllegalArgumentException("Percent complete must be between 0 and 100: " + shown);
+		}
+	}
+
+	private static String formatPercentComplete(double value) {
+		if (value == Math.rint(value)) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 }
